In butterfly mode a butterfly that is due (every third move, or when none is left) simply never appears if the bottom row holds no plain gem at that moment, for instance when it is full of butterflies or special pieces. The game quietly skips it. A due butterfly should instead be held back and come in as soon as the bottom row has room for it.

Today `onSettled` decides when a butterfly is due. On the first settle of a new level it calls `appear()`. After a move it calls `appear()` when `moves % 3 == 0` or `butterflies() == 0`. After the follow-up settles it calls `appear()` again only if no butterfly is left. `appear()` starts at a random column and walks the eight cells of row 0, looking for a value that is `>= 0` with `diamondType(v) == 0`. If it finds none it just returns. Nothing records that a butterfly was due. At the next settle the `moves % 3` condition is false, so that butterfly is lost for good.

Take a third move where every bottom cell is already a butterfly or a non-plain piece. At present `moves` is 3, `appear()` finds nothing, and the level goes on with one butterfly fewer than the rhythm promises. Under the new lines the same move sets a count of owed butterflies to 1. When a later settle, for example one after the climb's own lines clear, leaves a plain gem in row 0, that gem turns into a butterfly and the count drops back to 0. When the row does have a plain gem, the butterfly appears at once as before, so ordinary play looks the same.

The fix is an `owed` counter plus a small `release()` helper that keeps calling `appear()` while something is owed and `appear()` succeeds. For that, `appear()` reports success with a boolean. Changing a void method to return boolean leaves any call written as a plain statement compiling. I could instead search rows above the bottom one for a plain gem. That would break the rule that butterflies enter at the bottom, and it would give them a head start towards the spider. Deferring keeps the rule.

The "none left" trigger becomes `butterflies() + owed == 0`, so an empty board with one already owed does not pile up more debts on every settle. The third-move trigger still adds one each time, so two misses in a row are both paid back later. `release()` stays behind the existing `game.spider.state != 3` checks in the move and follow-up branches, so nothing appears after the spider has caught one. The first settle of a level adds one and releases it without that check, as `appear()` was called there before. `onBegin` zeroes `owed` alongside `moves` when `game.beginLevel` is set, so a debt never carries into a new game.

A test should fill row 0 with butterflies, run a third move, and check that `butterflies()` has not grown. It should then put a plain gem into row 0, let the board settle again, and check that `butterflies()` went up by one. A second case should show a normal third move still adding exactly one butterfly immediately.

@@ -16,6 +16,8 @@
     // the butterflies have climbed for this move
     boolean climbed = false;
     int moves = 0;
+    // butterflies that were due but found no plain gem in the bottom row yet
+    int owed = 0;
 
     public ThirdButterfly(ButterflyDiamond gameScreen) {
         super(gameScreen);
@@ -26,9 +28,10 @@
     public void onBegin() {
         super.onBegin();
         climbed = false;
-        // a new game (initLevel): no move made, no butterfly freed yet
+        // a new game (initLevel): no move made, no butterfly freed or owed yet
         if (game.beginLevel) {
             moves = 0;
+            owed = 0;
             game.butterflyNum = 0;
         }
     }
@@ -58,21 +61,28 @@
     @Override
     protected boolean onSettled() {
         if (climbed) {
-            // the climb's own lines may have freed the last one
-            if (game.spider.state != 3 && butterflies() == 0)
-                appear();
+            // the climb's own lines may have freed the last one, or made room for one still owed
+            if (game.spider.state != 3) {
+                if (butterflies() + owed == 0)
+                    owed++;
+                release();
+            }
             return false;
         }
         climbed = true;
         if (game.beginLevel) {
             game.beginLevel = false;
-            appear();
+            owed++;
+            release();
             return false;
         }
         moves++;
         boolean moved = climb();
-        if (game.spider.state != 3 && (moves % 3 == 0 || butterflies() == 0))
-            appear();
+        if (game.spider.state != 3) {
+            if (moves % 3 == 0 || butterflies() + owed == 0)
+                owed++;
+            release();
+        }
         return moved;
     }
 
@@ -108,8 +118,14 @@
         d.setAction(32);
     }
 
-    /** A gem of the bottom row turns into the butterfly of its colour. */
-    void appear() {
+    /** Frees the butterflies owed, as many as the bottom row has plain gems for. */
+    void release() {
+        while (owed > 0 && appear())
+            owed--;
+    }
+
+    /** A gem of the bottom row turns into the butterfly of its colour; false when the row has no plain gem. */
+    boolean appear() {
         int start = game.generate.random.nextInt(8);
         for (int k = 0; k < 8; k++) {
             int c = (start + k) % 8;
@@ -122,9 +138,10 @@
                 d.setDiamondValue(v);
                 d.setSprite(Assets.getAnimation(v));
                 Assets.playSound(Assets.ButterflyAppear, 0);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     int butterflies() {
